When an icon is placed inside a string, it is always drawn at the drawable's own size and in its own colours. Beside small text it pushes the line apart, and on a dark theme a dark icon can vanish. Callers should be able to choose the icon's height, with the width kept in proportion, and its colour. A drawable that has no size of its own should come out square at the chosen height. Text views also need a simple way to show such a string with the icon matched to their current text. Existing calls must give the same result as today.

Today `withIcons` finds the first `ICON_PLACEHOLDER`, loads the drawable, sets its bounds to `intrinsicWidth` by `intrinsicHeight` and wraps it in an `ImageSpan`. The span takes its size from those bounds and draws the drawable as it is. The caller passes only a context and a resource id, so it has no influence on height or colour. The returned `CharSequence` does not offer a convenient handle either: a caller would have to dig the span out of the `SpannableString` to adjust the drawable.

The text size never enters the calculation, and that is the cause of the awkward lines. Suppose the icon is 72 by 72 pixels and the text has an ascent of 45 pixels. The present code sets the bounds to 72 by 72, and because an `ImageSpan` reports its height as ascent, the line grows to hold 72 pixels above the baseline. With a requested height of 45 the new bounds are 45 by 45, and the line keeps the height the text gives it. For an icon that is not square, say 48 by 24 at a height of 36, the width becomes 36 * 48 / 24, which is 72, so the shape is preserved. The division is on integers, so a fractional width is cut to the pixel below, which is invisible at these sizes.

I add two optional parameters to `withIcons`, `heightPx` and `tint`, instead of writing a second function that repeats the placeholder search. Both are nullable. A numeric sentinel would be wrong for the colour, since 0 is fully transparent and -1 is opaque white, and both are legal values. Pixels are the right unit because the bounds are in pixels, and a caller who thinks in dp can pass the result of `dpToPx`. The defaults keep the intrinsic size and the drawable's own colours, so a call with two arguments behaves as before.

Default parameters alone would change the function's JVM signature and break Java callers, if there are any. `@JvmOverloads` keeps the overload with just the context and the icon, so Java code still compiles and already compiled code still links.

Tinting needs some care. Drawables loaded from the same resource can share their constant state, so calling `setTint` on one of them could recolour the same icon elsewhere on the screen. I therefore call `mutate()` first, and only when a tint is given, so the untinted path does no extra work. `setTint` on the platform `Drawable` needs API 21, which the app's minimum version probably satisfies, but that should be checked.

The sizing goes into a small private function on `Drawable`, because it has three cases. With a null height it sets the intrinsic bounds exactly as the present line does. With a height and a positive intrinsic size it scales the width. A plain shape without a declared size reports -1 for both dimensions, and a drawable may define only one of them, so there is no reliable ratio. In that case I use the height for both sides, which gives a visible square.

Most callers probably want the icon to match the text view it ends up in, and working out the right numbers at each call would be repetitive. So I also add `setTextWithIcons` on `TextView`. It takes the height from the ascent in the paint's font metrics, not from `textSize`, because the ascent is what the span competes with when the line is measured. The colour is `currentTextColor`. Both are read once, when the text is set, so a later change of text size or colour does not reach the icon, and the comment says so.

Tests should pin down the `ImageSpan` drawable's bounds: intrinsic when no height is given, 72 by 36 for the 48 by 24 icon at height 36, and square for a shape without a size. One test should load the same resource again after a tinted call and check that it is not recoloured. Another should check that a string without the placeholder still comes back as it is, whatever height or tint is passed. Only the first placeholder is replaced, as today, and I leave that alone because it is a separate question from how the icon looks.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.doAfterTextChanged
@@ -51,15 +53,40 @@
 /** The placeholder in a string that [withIcons] replaces with the icon. */
 const val ICON_PLACEHOLDER = "{icon}"
 
-/** This text with its [ICON_PLACEHOLDER] drawn as the drawable [icon]. */
-fun String.withIcons(context: Context, @DrawableRes icon: Int): CharSequence {
+/**
+ * This text with its [ICON_PLACEHOLDER] drawn as the drawable [icon].
+ *
+ * The icon is [heightPx] high with its width in proportion, or has its intrinsic size when
+ * [heightPx] is null. It is drawn in the colour [tint], or in its own colours when that is null.
+ */
+@JvmOverloads
+fun String.withIcons(
+    context: Context,
+    @DrawableRes icon: Int,
+    @Px heightPx: Int? = null,
+    @ColorInt tint: Int? = null
+): CharSequence {
     val start = indexOf(ICON_PLACEHOLDER)
     if (start < 0) return this
     val drawable = ContextCompat.getDrawable(context, icon)!!
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawable.setIconBounds(heightPx)
+    // Mutated first, so that other users of the same resource keep their colours.
+    if (tint != null) drawable.mutate().setTint(tint)
     return SpannableString(this).apply {
         setSpan(ImageSpan(drawable), start, start + ICON_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+}
+
+/** Sets the bounds for a height of [heightPx], or to the intrinsic size when that is null. */
+private fun Drawable.setIconBounds(@Px heightPx: Int?) {
+    if (heightPx == null) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+    // Without an intrinsic size there are no proportions to keep, so the icon is square.
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val widthPx = if (hasSize) heightPx * intrinsicWidth / intrinsicHeight else heightPx
+    setBounds(0, 0, widthPx, heightPx)
 }
 
 fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -79,6 +106,16 @@
     }
 }
 
+/**
+ * Shows [text] with its [ICON_PLACEHOLDER] drawn as [icon], matched to this view's text.
+ * The text size and colour are read now; the icon does not follow later changes to them.
+ */
+fun TextView.setTextWithIcons(text: String, @DrawableRes icon: Int) {
+    // The span counts its whole height as ascent, so the font's ascent keeps the line height.
+    val iconHeight = -paint.fontMetricsInt.ascent
+    this.text = text.withIcons(context, icon, iconHeight, currentTextColor)
+}
+
 /** True when the list cannot scroll further down. */
 fun RecyclerView.isScrolledToEnd(): Boolean = !canScrollVertically(1)
 
